The status panel for a red enforcement device shows only the running totals of vehicles, violations and discardings. Someone who opens it to check that the device is working has to memorise the figures and subtract by hand to learn what has happened in the meantime.

Below the totals, please also show how many vehicles, violations and discardings have been detected since the panel was opened. These figures should keep adding up sensibly if the device starts its own counting again, and should go blank like the totals when no detections are available. The existing totals must stay as they are.

The panel has one group of rows under the "Detections" title: vehicles, violations and discardings. Each refresh writes into them whatever the device status holds in `status.detections`. Those numbers read as running totals, so the panel says how much the device has counted overall and nothing about what it is doing now.

That is the gap. A person watching the panel sees one large number replaced by a slightly larger one. With 1200 vehicles, 30 violations and 4 discardings on the first reading and 1215, 32 and 4 a while later, the present lines show 1215, 32 and 4, and the earlier figures are gone because the rows are overwritten. The useful answer, 15 vehicles and 2 violations since I started looking, exists only if the viewer wrote the first set down. The panel sees every reading, so it can do that sum itself.

I want a second titled group beneath the first, with three rows of its own. Rows in this table are addressed by their translated label, so I cannot reuse "Vehicles" and its neighbours; a second row with the same label would make `setValue` ambiguous. The new rows get distinct keys: "New vehicles", "New violations" and "New discardings", under a "Since opening" title. These keys probably need entries wherever the translations are kept, and it still has to be checked what `Shared.getMessage` gives for a key without one. Two of them must also not be translated to the same text.

The simplest way to get the figures is to remember the first reading and show current minus first. That breaks when the device starts counting again from zero: 1200 as the first reading and 3 as the current one gives minus 1197. Resetting the starting point at that moment avoids the negative number but throws away everything seen before the restart. I prefer to add up the increase between successive readings, which needs the last reading and a running sum per counter, and survives a restart without losing what was already added up.

A restart shows itself as a counter that falls, since a count of detections otherwise only grows. I could test each counter on its own, but that misjudges the small ones. Suppose the last reading is 100 vehicles and 1 violation, and the next is 5 vehicles and 1 violation. Vehicles have clearly started over, yet violations look unchanged, and a separate test would add 0 for them although that 1 is a new violation. So a drop in any of the three counts as a restart of all three, and then the whole current value of each is the increase. Here that adds 5 vehicles and 1 violation.

Following the first example through, the opening reading of 1200, 30 and 4 gives 0, 0 and 0 in the new group, because nothing has yet happened since opening. The second reading of 1215, 32 and 4 gives 15, 2 and 0. If the device then restarts and reports 3, 1 and 0, the totals rows show exactly that, as they do today, while the new group moves on to 18, 3 and 0. One case stays out of reach: if the device restarts and passes all its old values between two readings, nothing falls and the restart goes unseen. With a timer re-reading the status this is improbable, and the totals alone offer no way to detect it.

The first reading needs its own flag. Zero cannot stand for "nothing read yet", because a freshly started device may legitimately report zero and its next detection must then count as new. With the flag, a first reading of 0 followed by 1 gives 1, whereas a first reading of 1200 gives 0 and not 1200.

I keep plain numbers from each reading and not the status object itself. Whether the device hands out a new status every time or updates the same one in place is not something I want to depend on; if it were the same object, comparing it with itself would always give zero. Copying three values removes the question.

When the status or its detections are missing, the present code clears its three rows and leaves them blank. The new rows should do the same, so the clearing covers all six and the existing condition governs all the filling. The sums are not touched in that case. When readings return, the comparison is with the last one that succeeded, so detections made during the gap are still counted, and the figures come back where they should be and not at zero.

The state belongs to the panel instance, so I hold it in a final field and pass it to `reloadTableInputStatus` as a further argument. That method can then stay static, with everything it works on visible in its signature. The arithmetic goes into a small private nested class that knows nothing of the table, which keeps the restart rule in one place. The red enforcement window registers this panel by its class for the status tab, so the constructor has to keep its present shape, and it does. "Since opening" therefore means since this panel instance first got a reading, which is probably each time the window is opened.

For writing the values I convert the sums to text. The table already accepts a string for these rows, since clearing passes an empty one, so this leans on a form of `setValue` in use today. I use `long` for the sums and the remembered readings, which is ample for counters added up over a long session. The comment on the timer also deserves a word, because each call now moves the sums forward as well as refreshing the totals.

A test should pin down the arithmetic through the table or through the nested class: zeros after the first reading, 15, 2 and 0 after the second, and 18, 3 and 0 after the restart. It should include the 100 and 1 to 5 and 1 case, as that alone separates the joint restart rule from a per-counter one. It should also send a missing status between two good ones and check that all six rows go blank, then that the sums carry on.

@@ -4,6 +4,8 @@
  * reload reads the device status and hands it to reloadTableInputStatus, and timer calls reload so
  * the counters track the device. Rows are identified by their translated labels, so the same
  * message keys are used when adding and when setting values.
+ * The device reports only running totals, so a second group of rows shows what has been detected
+ * since this panel first read them. DetectionsProgress keeps those sums between reloads.
  */
 package art.client.GUI.components.devices.window.redenforcement.status;
 
@@ -22,6 +24,7 @@
 public class PanelRedEnforcementStatus extends ArticPanel
 {
 	private final RedEnforcement device;
+	private final DetectionsProgress progress = new DetectionsProgress();
 	private Consumer<RedEnforcementStatus> reloadTableStatus;
 
 	public PanelRedEnforcementStatus(RedEnforcement device)
@@ -39,21 +42,29 @@
 		tableInputStatus.addNumericTextField(Shared.getMessage("Vehicles"), 0.0, 0.0);
 		tableInputStatus.addNumericTextField(Shared.getMessage("Violations"), 0.0, 0.0);
 		tableInputStatus.addNumericTextField(Shared.getMessage("Discardings"), 0.0, 0.0);
+		// These labels must differ from the ones above, because setValue finds a row by its label.
+		tableInputStatus.addTitle(Shared.getMessage("Since opening"));
+		tableInputStatus.addNumericTextField(Shared.getMessage("New vehicles"), 0.0, 0.0);
+		tableInputStatus.addNumericTextField(Shared.getMessage("New violations"), 0.0, 0.0);
+		tableInputStatus.addNumericTextField(Shared.getMessage("New discardings"), 0.0, 0.0);
 		// The lambda captures the local table, and later reloads reach it only this way.
-		reloadTableStatus = (status) -> reloadTableInputStatus(tableInputStatus, status);
+		reloadTableStatus = (status) -> reloadTableInputStatus(tableInputStatus, status, progress);
 		panel_main.setLayout(new BorderLayout());
 		panel_main.add(tableInputStatus.getScrollPane(), BorderLayout.CENTER);
 		this.setLayout(new BorderLayout());
 		this.add(panel_main, BorderLayout.CENTER);
 	}
 
-	private static void reloadTableInputStatus(FlatTableInput table, RedEnforcementStatus status)
+	private static void reloadTableInputStatus(FlatTableInput table, RedEnforcementStatus status, DetectionsProgress progress)
 	{
-		// All three counters are cleared first. If the status or its detections is null, the rows
-		// then show blanks instead of counts from an earlier reload.
+		// All six counters are cleared first. If the status or its detections is null, the rows
+		// then show blanks instead of counts from an earlier reload. The sums in progress are kept.
 		table.setValue(Shared.getMessage("Vehicles"), "");
 		table.setValue(Shared.getMessage("Violations"), "");
 		table.setValue(Shared.getMessage("Discardings"), "");
+		table.setValue(Shared.getMessage("New vehicles"), "");
+		table.setValue(Shared.getMessage("New violations"), "");
+		table.setValue(Shared.getMessage("New discardings"), "");
 		// The counters are filled only when both levels are present; otherwise the cleared values
 		// remain.
 		if (status != null && status.detections != null)
@@ -61,6 +72,10 @@
 			table.setValue(Shared.getMessage("Vehicles"), status.detections.vehicles);
 			table.setValue(Shared.getMessage("Violations"), status.detections.violations);
 			table.setValue(Shared.getMessage("Discardings"), status.detections.discardings);
+			progress.update(status.detections.vehicles, status.detections.violations, status.detections.discardings);
+			table.setValue(Shared.getMessage("New vehicles"), String.valueOf(progress.newVehicles));
+			table.setValue(Shared.getMessage("New violations"), String.valueOf(progress.newViolations));
+			table.setValue(Shared.getMessage("New discardings"), String.valueOf(progress.newDiscardings));
 		}
 	}
 
@@ -87,7 +102,7 @@
 	public void timer()
 	{
 		// Re-reads the device status on every timer call, which keeps the counters current while
-		// the tab is open.
+		// the tab is open and adds the latest detections to the sums since opening.
 		this.reload();
 	}
 
@@ -110,4 +125,39 @@
 	public void deselection()
 	{
 	}
+
+	/*
+	 * Adds up the increases between successive readings of the device totals. It copies the numbers
+	 * and keeps no status object, so it does not matter whether the device reuses that object.
+	 */
+	private static class DetectionsProgress
+	{
+		private boolean started;
+		private long lastVehicles;
+		private long lastViolations;
+		private long lastDiscardings;
+		private long newVehicles;
+		private long newViolations;
+		private long newDiscardings;
+
+		private void update(long vehicles, long violations, long discardings)
+		{
+			// The first reading is only the starting point, so nothing counts as new yet.
+			if (started)
+			{
+				// Totals only grow, so a drop in any of them means the device has started all three
+				// again from zero, and the whole current values are new.
+				boolean restarted = vehicles < lastVehicles
+						|| violations < lastViolations
+						|| discardings < lastDiscardings;
+				newVehicles += restarted ? vehicles : vehicles - lastVehicles;
+				newViolations += restarted ? violations : violations - lastViolations;
+				newDiscardings += restarted ? discardings : discardings - lastDiscardings;
+			}
+			started = true;
+			lastVehicles = vehicles;
+			lastViolations = violations;
+			lastDiscardings = discardings;
+		}
+	}
 }
